The login screen does not handle submission well. Tapping the login label twice before the reply arrives sends two requests and can open the home screen twice. The fields stay editable and the register label stays tappable while a request is pending. The progress dialog flashes on screen even when a field is empty. The keyboard's done key does not submit, and the keyboard stays open over the dialog. Only one login should be sent at a time, and the form should be locked while it runs. An empty field should take focus without a dialog, and the keyboard should be able to submit.

Today `login()` starts by calling `ApisTabActivity.tabActivity.showDialog()`. Only after that does it read the two fields and check whether either is empty. If one is empty, it hides the dialog again, shows the "请输入完整信息" toast and returns. Otherwise it builds the parameter map and posts it, and the callback hides the dialog and branches on `success`, `rspObj` and `loginModel.code`. Nothing records that a request is in flight. `loginTv` and `regTv2` stay clickable the whole time, and `accountEt` and `passEt` stay editable.

Several problems follow from this one flow. The first is duplicate submission. A second tap on `loginTv` while the first reply is pending calls `login()` again, which posts a second request with whatever the fields now hold. If both replies carry code 0, each one saves the model, starts `HomeActivity` and finishes the host. The second reply probably finds `getActivity()` already null and returns early, but only if the finish has taken effect by then. Otherwise a second home screen opens. Even in the good case, the user got no signal that the first tap registered.

The second problem is that the form stays live. The callback saves the `account` and `pass` strings captured when the request was built, so editing the fields mid-request does not corrupt the cache. It does let the user type a different account while the old one is being checked, which is confusing. Tapping `regTv2` mid-request pushes `RegisterFragment`. If the login then succeeds, the host is finished out from under the registration page.

The third problem is order. Showing the dialog before validating means an empty field makes the dialog appear and vanish at once. The code comment even notes that the empty branch has to remember to hide it again. Take account "user01" and an empty password. Today the dialog is shown, hidden, and the toast appears, and focus stays wherever it was, often on the account field. With the new flow, validation runs first. No dialog appears, `passEt` takes focus, and the same toast appears. With both fields empty, `accountEt` takes focus, because it is the first empty one.

The fourth problem is the keyboard. Nothing listens for the editor action on `passEt`, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard and tap the label. When they tap the label, the keyboard stays up and covers part of the dialog and the result toast.

I want to treat all of this as one submission flow rather than a set of patches. A single `loggingIn` flag guards `login()`. It is set just before the dialog is shown and cleared as the first statement of the callback. I clear it before the `getActivity() == null` check on purpose. If the view was torn down and later rebuilt by `bindView`, the fragment instance is still the same one. A flag left set would block every future attempt. Since it sits on the instance, a reply that arrives after the view was rebuilt still frees the new form.

The code suggests a simpler alternative: guard only with `loginTv.setEnabled(false)`. That alone does not cover the keyboard path, because the editor action calls `login()` directly. It also says nothing about the register label or the inputs. So the flag does the guarding, and a small `setFormEnabled` helper does the visual locking of all four views. The helper is called with false before the post and true right after `hideDialog()` in the callback. On success the host finishes immediately afterwards, so re-enabling there is harmless. On both failure toasts the user gets a usable form back. A disabled `regTv2` receives no clicks, so `register()` itself needs no extra check.

For the keyboard I set `IME_ACTION_DONE` on `passEt` and attach an `OnEditorActionListener`. It submits on the done or go action, and on a hardware enter key down. The listener returns true only when it submits. The matching key-up, which arrives with a null action id, falls through with false, so one enter press gives one call to `login()`. The flag would stop a second call anyway. Setting the IME option in code overrides whatever the layout says. That is intended, because the listener depends on it.

Hiding the keyboard happens once validation has passed and the form is locked. I use the activity's current focus if there is one, and fall back to `passEt`'s window token otherwise. The `InputMethodManager` comes from `getContext().getSystemService`, and I check it for null because the platform may return null. When validation fails I leave the keyboard open on purpose, since the focused field is where the user needs to type next.

Several things stay the same. The request URL, the `Name` and `Pwd` keys, the four toast texts, the rule that only emptiness is checked, and the save of account and password into the cached `LoginModel` all stay as they are. The start of `HomeActivity` and the `finish()` of the host also stay. Whitespace-only input still passes validation and is sent, and I keep the comment that says so. The dialog still belongs to the static `ApisTabActivity.tabActivity`. The early return when the activity is gone also still skips `hideDialog()`, exactly as before.

Some comments need mending. The one above `login()` describes the old show-then-validate order and becomes false, so it is replaced. The header gains a sentence about the keyboard submit and the locked form. The new field and helpers each get a short comment in the file's style. `ApisTabActivity` constructs the fragment with the no-argument constructor, and that still works unchanged. The test that checks the shown page is a `LoginFragment` is unaffected too.

One edge case needs thought. If `bindView` runs again while a request is pending, the new views start enabled while `loggingIn` is still true. Taps are then silently ignored until the reply clears the flag and the callback calls `setFormEnabled(true)` on the new views. That is acceptable and short-lived. Another case is a tap with both fields filled while the dialog from an earlier request is already up. The flag returns early, so no second `showDialog()` stacks on the first.

A test should pin down four things. Two quick clicks on `loginTv` with "user01" and "secret" filled in send exactly one post. `loginTv`, `regTv2` and both inputs are disabled until the callback runs, and enabled again after a reply with a nonzero code. An empty password gives no `showDialog()` call, leaves `passEt` focused and shows the existing toast. An editor action of `IME_ACTION_DONE` on `passEt` posts the same parameters as a click on the label.

@@ -4,12 +4,17 @@
  * them back into the cache, opens HomeActivity and finishes the hosting activity. The progress
  * dialog belongs to the static ApisTabActivity.tabActivity, so this fragment relies on that
  * activity having been created. Tapping the register label pushes RegisterFragment onto the
- * current tab's stack.
+ * current tab's stack. The keyboard's done action on the password field submits as well, and the
+ * whole form is locked while a login request is pending so only one is ever in flight.
  */
 package com.torvoza.Account.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 
     private EditText accountEt, passEt;
     private TextView loginTv, regTv2;
+    // True while a login request is waiting for its reply. Further taps and keyboard submits are
+    // ignored until the reply arrives, so the handler never receives the same login twice.
+    private boolean loggingIn = false;
 
     public View bindView() {
         getTitleLabel().setText("登录");
@@ -44,6 +52,22 @@
 
         loginTv.setOnClickListener(this);
         regTv2.setOnClickListener(this);
+
+        // The keyboard's done/go action on the password field submits the form just like the
+        // login label, so the user does not have to close the keyboard to reach the button.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The cached model is read on every bind. A null account means nothing has been saved yet,
         // so both fields stay empty.
@@ -66,17 +90,26 @@
     }
 
     private void login() {
-        // The dialog is shown before validation, so the empty-input branch has to hide it again
-        // before it returns.
-        ApisTabActivity.tabActivity.showDialog();
+        // A reply is still pending; a second request could open HomeActivity twice.
+        if (loggingIn) {
+            return;
+        }
         final String account = accountEt.getText().toString();
         final String pass = passEt.getText().toString();
         // Only emptiness is checked here. Whitespace-only input passes and is sent to the server.
+        // Validation runs before the dialog is shown, and the first empty field takes the focus so
+        // the user can type into it right away.
         if (account.length() == 0 || pass.length() == 0) {
-            ApisTabActivity.tabActivity.hideDialog();
+            EditText emptyEt = account.length() == 0 ? accountEt : passEt;
+            emptyEt.requestFocus();
             UIHelper.ToastMessage(getContext(), "请输入完整信息");
             return;
         }
+
+        loggingIn = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        ApisTabActivity.tabActivity.showDialog();
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("Name", account);
@@ -85,11 +118,14 @@
         HttpUtil.post("https://203.0.113.10/Handler/Login", param, new HttpJsonCallBack() {
             @Override
             public void onComplete(boolean success, JSONObject rspObj, String msg) {
+                // Cleared first, so a view rebuilt while the reply was pending can log in again.
+                loggingIn = false;
                 // The screen was closed while the reply was on its way.
                 if (getActivity() == null) {
                     return;
                 }
                 ApisTabActivity.tabActivity.hideDialog();
+                setFormEnabled(true);
 
                 // Only a successful request with a parsed body and code 0 counts as a login. A
                 // nonzero code and a failed request get different toasts.
@@ -128,4 +164,25 @@
         RegisterFragment registerFragment= new RegisterFragment();
         push(registerFragment);
     }
+
+    // Locks the inputs and both labels while a request is pending, so the account cannot be
+    // retyped mid-login and registration cannot be opened while the host may still be finished.
+    private void setFormEnabled(boolean enabled) {
+        accountEt.setEnabled(enabled);
+        passEt.setEnabled(enabled);
+        loginTv.setEnabled(enabled);
+        regTv2.setEnabled(enabled);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = passEt;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
